Tidy up how the download progress dialog builds its content. The view creation method does everything inline: it looks up the same context again and again, mixes panel styling with the bar and the label, and has bare sizes scattered through it. The top of the progress range is written separately where the value is clamped and where the bar is configured, so the two can drift apart. Drawing the initial value also goes back through the public setter. Each step and value should be stated once, with the dialog's look, range and public behaviour unchanged.

The dialog's view creation is one long run of statements. After turning off the window title it computes a padding, makes a vertical layout, styles a white rounded background, builds the horizontal bar, builds the percentage label, attaches both and finally pushes the stored progress into them. Nothing here is wrong, but nothing is separated either, so anyone who wants to adjust the panel's corner or the label's colour has to read the whole thing to find the right statement.

The most visible repetition is inflater.getContext(), which is spelled out for every widget and every dp conversion: the padding, the layout, the corner radius, the bar, the bar's width and the label. It is the same context each time. The three sizes, 20, 8 and 220, sit as bare numbers inside those calls, and only the padding gets a name, through a local variable. The other two have to be understood from the call around them.

The repetition that matters more is the number 100. It appears in the clamp, Math.min(progress, 100), and again in mProgressBar.setMax(100). These are one fact: the clamp exists to keep the value inside the bar's range. If somebody changed only one of them, the bar would fill at the wrong rate or never fill, and the compiler would have no complaint. I want a single constant feeding both places. The percent sign in the label still assumes a range that ends at 100, so the constant is not an invitation to pick another maximum; it simply states the link between the two uses.

The third awkward spot is how the first value reaches the widgets. View creation ends with setProgress(mProgress), which hands the field back to the method that stores it. That clamps an already clamped value, assigns the field to itself, and checks for a bar that was created a few statements earlier. The result is correct, but the reader has to work out that the call is there only for its last two statements. Storing a value and drawing it are two jobs, and view creation needs only the second.

So I split the drawing into a private method, renderProgress, which writes mProgress to the bar and the label and assumes both exist. The setter keeps the clamp and the null check and calls it when there is something to draw on. View creation calls it directly once both widgets are assigned. The null check stays in the setter because that is the only path that can run before the view does, and having the guard there, with its comment, says so plainly.

For the widgets I use three small static factories, one each for the panel, the bar and the label, all taking the context. Making them static shows that they touch no dialog state; the assignments to mProgressBar and mPercentView stay in view creation, where the lifecycle matters. What remains there reads as a summary: drop the title, make the parts, attach them, draw the value. Moving the content into a layout resource would be another way to shorten the method, but that reaches into other files and gives up the in-code construction this class has chosen, which is more than this clean-up needs.

Attaching the children can be simpler as well. Both calls build a LinearLayout.LayoutParams from just a width and a height. ViewGroup already offers an addView overload that takes those two numbers, asks the layout for its default parameters and then sets the width and height on them. For a LinearLayout those defaults carry no weight and no gravity of their own, exactly like the two-argument constructor used now, so the children are measured and centred in the same way. The bar stays 220 dp wide with wrapped height, and the label wraps in both directions.

Two values show that the outcome holds. With setProgress(130) after the view exists, the present code computes Math.min(130, 100), stores 100, and sets the bar to 100 and the label to "100%". With the constant equal to 100 the same arithmetic gives the same 100, and renderProgress writes the same bar value and the same text. An input of -5 still ends at 0 and "0%".

Now take setProgress(42) on a dialog whose view does not exist yet. Today 42 is stored and the null check skips the widgets; later, view creation calls the setter with 42, which clamps it to 42 again, passes the check and shows "42%". Afterwards the first half is identical, and view creation draws the stored 42 directly. If nobody has set anything, the int field is 0 and the label starts at "0%" either way.

Order is the one thing I have to respect. The request for no title must remain the first step, before the window receives content, and it does: the context lookup and the factories all come after it. renderProgress must run after both fields are assigned, since it has no guard of its own, so I place it after the widgets are attached. The orientation and gravity are set inside the panel factory, so the layout is fully configured before any child goes in.

The public surface does not move. The device screens and the home devices tab create the dialog with the no-argument constructor, show it, feed it percentages and finish with setProgress(100), and all of those calls compile and behave as they do now. A test worth having would pin the clamp at 130 and -5, a value set before the view is created appearing in both bar and label afterwards, and the bar's maximum being 100. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package ai.solvovex.app.akeeta.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 public class DownloadProgressDialog extends DialogFragment {
 
     private static final String TAG = "DownloadProgressDialog";
+
+    // Upper end of the bar's range; the label shows the same value as a percentage.
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int PANEL_CORNER_RADIUS_DP = 8;
+    private static final int BAR_WIDTH_DP = 220;
 
     private ProgressBar mProgressBar;
     private TextView mPercentView;
@@ -65,12 +73,19 @@
 
     public void setProgress(int progress) {
         // Clamped to the bar's 0 to 100 range: 130 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, 100));
+        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         // Null until onCreateView has run; the stored value is applied there instead.
         if (mProgressBar != null) {
-            mProgressBar.setProgress(mProgress);
-            mPercentView.setText(mProgress + "%");
+            renderProgress();
         }
+    }
+
+    /**
+     * Writes the stored progress to the bar and the label, which must both exist already.
+     */
+    private void renderProgress() {
+        mProgressBar.setProgress(mProgress);
+        mPercentView.setText(mProgress + "%");
     }
 
     @Nullable
@@ -79,24 +94,43 @@
         // Dropping the title must happen before the window receives its content, which is why it
         // is the first step.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        int padding = ViewSizeUtil.dp2px(inflater.getContext(), 20);
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = createPanel(context);
+        mProgressBar = createProgressBar(context);
+        mPercentView = createPercentView(context);
+        root.addView(mProgressBar, ViewSizeUtil.dp2px(context, BAR_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mPercentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applies any progress set before the view existed.
+        renderProgress();
+        return root;
+    }
+
+    /**
+     * The white rounded panel that holds the bar above the label.
+     */
+    private static LinearLayout createPanel(Context context) {
+        int padding = ViewSizeUtil.dp2px(context, PANEL_PADDING_DP);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(ViewSizeUtil.dp2px(inflater.getContext(), 8));
+        background.setCornerRadius(ViewSizeUtil.dp2px(context, PANEL_CORNER_RADIUS_DP));
         root.setBackground(background);
 
-        mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
-        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewSizeUtil.dp2px(inflater.getContext(), 220), ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPercentView = new TextView(inflater.getContext());
-        mPercentView.setTextColor(Color.DKGRAY);
-        root.addView(mPercentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applies any progress set before the view existed.
-        setProgress(mProgress);
         return root;
     }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        return progressBar;
+    }
+
+    private static TextView createPercentView(Context context) {
+        TextView percentView = new TextView(context);
+        percentView.setTextColor(Color.DKGRAY);
+        return percentView;
+    }
 }
